The two tests that load the project list each start and stop the background loading themselves, and a failed wait or check leaves that loading running into later tests in the same JVM. Have the tests share one way of doing it that always stops the loading, with their checks unchanged.

Both loadProjectsListsStoredProjectsNewestFirst and listedProjectOpensOnItsHomeBoard launch vm.loadProjects() on a CoroutineScope with Dispatchers.Default, wait for vm.projects to reach some state, read from the list and then call job.cancel(). The launch line is the same in both, and so is the duty to cancel. Since the cancel is a plain statement after the wait, it runs only when everything before it succeeds.

The failure path shows the difference. Suppose newer never becomes the first entry, so await presumably throws. Under the present lines the exception leaves the test before job.cancel(), and the loader may keep filling the list while other tests run. The ordering assertion has the same flaw, as it also stands before the cancel. With the new lines the exception passes through a finally that cancels the job, and the test still fails with the same error. When the wait succeeds, newer is found ahead of project as before, and the second test still gets the entry whose id equals project.id.

I put the launch and the cancel into a private helper, whileLoadingProjects, which takes a block and returns its result. A helper that takes only the wait condition would be shorter, but it would cancel before the caller reads vm.projects. Today both tests read the list while the job is still active, and I would rather keep that order than rely on the list being untouched by cancellation. Returning the block's value lets the second test obtain item directly, without a variable assigned from inside a lambda.

In the second test, setCurrentOpenedProject(item) stays outside the block, because the job is already cancelled at that point today. The remark that loadProjects runs in its own job moves to the helper, where it now belongs, and the remark about await polling stays beside the wait. No new test is needed: the two existing ones exercise the helper, and their conditions and assertions are the same expressions as before.

@@ -106,16 +106,21 @@
         assertEquals(before, storedIds())
     }
 
+    /** Runs [block] while loadProjects fills the list in its own job, cancelled even if [block] fails. */
+    private fun <T> whileLoadingProjects(block: () -> T): T {
+        val job = CoroutineScope(Dispatchers.Default).launch { vm.loadProjects() }
+        return try { block() } finally { job.cancel() }
+    }
+
     @Test
     fun loadProjectsListsStoredProjectsNewestFirst() {
         val newer = runBlocking { vm.createProject("newer", parent, false, {}, {}, {})!! }
-        // loadProjects runs in its own job, cancelled at the end; await polls the list it fills
-        // until the newest project is first.
-        val job = CoroutineScope(Dispatchers.Default).launch { vm.loadProjects() }
-        await { vm.projects.firstOrNull() == newer }
-        // The setUp project is older, so it must come later in the list.
-        assertTrue(vm.projects.indexOf(newer) < vm.projects.indexOf(project))
-        job.cancel()
+        whileLoadingProjects {
+            // await polls the list until the newest project is first.
+            await { vm.projects.firstOrNull() == newer }
+            // The setUp project is older, so it must come later in the list.
+            assertTrue(vm.projects.indexOf(newer) < vm.projects.indexOf(project))
+        }
     }
 
     @Test
@@ -138,10 +143,10 @@
 
     @Test
     fun listedProjectOpensOnItsHomeBoard() {
-        val job = CoroutineScope(Dispatchers.Default).launch { vm.loadProjects() }
-        await { vm.projects.any { it.id == project.id } }
-        val item = vm.projects.first { it.id == project.id }
-        job.cancel()
+        val item = whileLoadingProjects {
+            await { vm.projects.any { it.id == project.id } }
+            vm.projects.first { it.id == project.id }
+        }
         // Opening a listed item this way makes GetCurrentBoardUC give the home board, titled with
         // the project's name.
         setCurrentOpenedProject(item)
